The strength updater packs everything into one long method, and the same work is done more than once along the way. The current map is read from the state twice under two names. The saved strings are collected into a list and then copied into a set. Leftover calls like a bare getClass() and a second null check add noise. The update rule itself is simple: normalize the key, step and clamp the value, copy the map, then save.

I want the code to read as those steps, each done once. Behaviour must not change: same clamping, same map types, and the same stored strings under the same preference key.

Today invoke does four jobs inline. It casts its arguments and strips an "l:" prefix from the key. It reads the current strength and moves it one step up or down, clamped to 0..5. It builds a new map and sets it on the MutableState. Finally it reads the map back from the state and writes it to the preferences as a set of "key=value" strings under "staerke". None of this is wrong, but the steps are mixed together, and several of them do the same thing twice.

The clearest case is the start of the calculation. observable.getValue() is called twice in a row and stored once as currentValues and once as strengthMap. Both names hold the same map. strengthMap is used only for the lookup and currentValues only for the copy. A reader has to check that the two really are the same object before trusting the rest. One read, used for both the lookup and the copy, says what is meant.

Saving has the same problem. The entries are formatted into an ArrayList sized to the map. That list is then poured into a HashSet whose capacity comes from MapsKt.mapCapacity and CollectionsKt.collectionSizeOrDefault. Only the set is ever used. Writing each "key=value" string straight into the HashSet gives the same set and needs no list, which also removes the two Kotlin collection helpers. Before that step comes prefs.getClass(), which does nothing but fail on null. The very next real use, prefs.preferences.edit(), fails the same way. The checkNotNullParameter on currentValues with "<this>" is also redundant: by then the code has already called get on that same map, which would have failed first.

I split the work into four small private helpers that follow the steps the class comment already describes. normalizeKey strips the prefix and keeps the substring null check. nextStrength takes the stored Integer, which may be null, and the direction, and returns the clamped value. withEntry returns the new map. persist writes the string set. invoke keeps its casts, the "key" parameter check and the setValue call, and otherwise just calls the helpers in order. The first three helpers are static because they use no fields. persist is an instance method because it needs this.preferences.

Another option is to drop the empty-map branch and always copy into a LinkedHashMap. That would be shorter, but callers could tell the difference. Today an empty state becomes an immutable singletonMap, and a caller that tries to change the state's map would succeed where it now gets an exception. So withEntry keeps both branches exactly: singletonMap with its checkNotNullExpressionValue when the map is empty, otherwise a LinkedHashMap copy with the put. In both cases the previous map object is left untouched. Since tempMap no longer needs an AbstractMap cast, the copy is typed simply as a Map, and the AbstractMap import goes away.

I also keep the order "set the state, then read it back for saving". The class comment says the saved copy comes from the state after the update, so persist is called with this.strengths.getValue() rather than with the map just built. On this thread the two are the same object. Keeping the read-back means the comment stays true and nothing depends on that assumption. persist also keeps checkNotNullParameter(values, "v"), so the null check the old code did at that point is still there.

The HashSet loses its computed capacity and becomes a plain new HashSet(). Capacity only affects how the set is sized internally. The contents are the same, and putStringSet copies the set anyway. The strings are built exactly as before, with "" + key + "=" + value, and duplicates collapse the same way because it is still a set. The preference key "staerke" and the apply() call stay as they are, so saved data reads back unchanged.

Here is a worked example. Start from an empty state and call invoke("l:m", true). The key becomes "m". The lookup gives null, so the step starts from 0 and gives 1, which is inside 0..5. The map is empty, so the new state is singletonMap {m=1}, and "staerke" holds {"m=1"}. Next call invoke("a", false). "a" is missing, so 0 - 1 = -1 is clamped to 0. The map is not empty, so the copy is LinkedHashMap {m=1, a=0}, in insertion order, and the stored set is {"m=1", "a=0"}. The current code and the restructured code give exactly these results. Only the route differs.

Edge cases are unchanged. A key of just "l:" becomes the empty string, as it does today. A value already at 5 stepped up stays at 5, and a value at 0 stepped down stays at 0. A wrong argument type still fails with a ClassCastException at the casts, because those casts stay in invoke. A null key still fails on checkNotNullParameter with "key", which still runs before normalizeKey.

The imports need the most care. CollectionsKt, MapsKt, ArrayList and AbstractMap are no longer used, so I remove them. RangesKt, Collections, HashSet, LinkedHashMap, Map, Set, SharedPreferences and Intrinsics are all still used. The SharedPreferences.Editor local moves into persist, where edit() is stored in it before putStringSet and apply() are chained, so the import stays for the type. The constructor and the public fields preferences and strengths are unchanged, so the construction in the reading utilities still compiles. The test's sequence of invoke calls gets the same Unit result and leaves the same state.

A test should pin down the behaviour that this restructuring is most likely to break. After a first update from an empty state, the state map should be immutable. After a second update it should be a LinkedHashMap that keeps key order. The stored string set should equal the "key=value" form of the final map, and "l:a" and "a" should end up in one entry. The existing test sequence already covers most of this: it mixes the "l:" prefix, decrements at zero and alternating steps. Checking the exact "staerke" set after those five calls would cover the rest.

@@ -8,8 +8,6 @@
 package app.lesen;
 
 import androidx.compose.runtime.MutableState;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import android.content.SharedPreferences;
@@ -18,8 +16,6 @@
 import functions.Function2;
 import storage.CanvasWrapper;
 
-import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -44,66 +40,66 @@
         boolean booleanValue = ((Boolean) increaseArg).booleanValue();
         Intrinsics.checkNotNullParameter(str, "key");
 
-        // Remove "l:" prefix if present
-        if (str.startsWith("l:")) {
-            // Stripping the "l:" prefix makes "l:a" and "a" update and store the same entry.
-            str = str.substring(2);
-            Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-        }
+        str = normalizeKey(str);
 
         // Calculate new strength value
         MutableState observable = this.strengths;
         Map currentValues = (Map) observable.getValue();
-        Map strengthMap = (Map) observable.getValue();
-        Integer currentStrength = (Integer) strengthMap.get(str);
-
-        // A key with no entry starts from 0.
-        int currentValue = currentStrength != null ? currentStrength.intValue() : 0;
-        int newValue = booleanValue ? currentValue + 1 : currentValue - 1;
-
-        // Clamp between 0 and 5
-        int clampedValue = RangesKt.coerceIn(newValue, 0, 5);
-        Integer newStrength = clampedValue; // autoboxing
+        Integer newStrength = nextStrength((Integer) currentValues.get(str), booleanValue);
 
         // Create new map with updated value
-        Object newMap;
-        Intrinsics.checkNotNullParameter(currentValues, "<this>");
-        // An empty map becomes an immutable single-entry map. Otherwise a LinkedHashMap copy keeps
-        // the existing key order. Either way the previous map object is not modified.
-        if (currentValues.isEmpty()) {
-            newMap = Collections.singletonMap(str, newStrength);
-            Intrinsics.checkNotNullExpressionValue(newMap, "singletonMap(...)");
-        } else {
-            AbstractMap tempMap = (AbstractMap) new LinkedHashMap(currentValues);
-            tempMap.put(str, newStrength);
-            newMap = tempMap;
-        }
+        Object newMap = withEntry(currentValues, str, newStrength);
 
         // Update observable
         observable.setValue(newMap);
 
         // Persist to preferences
-        Map valuesToSave = (Map) this.strengths.getValue();
-        CanvasWrapper prefs = this.preferences;
-        prefs.getClass();
-        Intrinsics.checkNotNullParameter(valuesToSave, "v");
-
-        SharedPreferences.Editor editor = prefs.preferences.edit();
-        ArrayList entries = new ArrayList(valuesToSave.size());
-
-        for (Map.Entry entry : (Set<Map.Entry>) valuesToSave.entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            // Each entry becomes "key=value", for example "a=3".
-            entries.add("" + key + "=" + value);
-        }
-
-        HashSet stringSet = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 12)));
-        CollectionsKt.toCollection(entries, stringSet);
-        // The string set replaces any earlier value under "staerke". apply() commits the edit in
-        // the background without blocking the caller.
-        editor.putStringSet("staerke", stringSet).apply();
+        persist((Map) this.strengths.getValue());
 
         return Unit.INSTANCE;
     }
+
+    // Stripping the "l:" prefix makes "l:a" and "a" update and store the same entry.
+    private static String normalizeKey(String key) {
+        if (!key.startsWith("l:")) {
+            return key;
+        }
+        String stripped = key.substring(2);
+        Intrinsics.checkNotNullExpressionValue(stripped, "substring(...)");
+        return stripped;
+    }
+
+    // Moves the strength one step up or down. A key with no entry starts from 0.
+    private static Integer nextStrength(Integer currentStrength, boolean increase) {
+        int currentValue = currentStrength != null ? currentStrength.intValue() : 0;
+        int newValue = increase ? currentValue + 1 : currentValue - 1;
+        // Clamp between 0 and 5
+        return RangesKt.coerceIn(newValue, 0, 5);
+    }
+
+    // An empty map becomes an immutable single-entry map. Otherwise a LinkedHashMap copy keeps
+    // the existing key order. Either way the previous map object is not modified.
+    private static Map withEntry(Map values, String key, Integer strength) {
+        if (values.isEmpty()) {
+            Map single = Collections.singletonMap(key, strength);
+            Intrinsics.checkNotNullExpressionValue(single, "singletonMap(...)");
+            return single;
+        }
+        Map copy = new LinkedHashMap(values);
+        copy.put(key, strength);
+        return copy;
+    }
+
+    private void persist(Map values) {
+        Intrinsics.checkNotNullParameter(values, "v");
+        HashSet stringSet = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            // Each entry becomes "key=value", for example "a=3".
+            stringSet.add("" + entry.getKey() + "=" + entry.getValue());
+        }
+        // The string set replaces any earlier value under "staerke". apply() commits the edit in
+        // the background without blocking the caller.
+        SharedPreferences.Editor editor = this.preferences.preferences.edit();
+        editor.putStringSet("staerke", stringSet).apply();
+    }
 }
